Registration can report two results for one reply. If the screen's onSuccess or onFail handler throws, the exception is treated like a bad server reply, so the user also gets a generic "register failed" message. Each reply should produce exactly one callback.

In onSuccess, the try block parses the reply and also calls the ui callback. On success it calls uiCallBack.onSuccess(null). On failure, each branch calls onFailure with the RETURNFALSE marker, and that reaches uiCallBack.onFail. The single catch at the end wraps all of this. It turns any exception into onFailure(new HttpException(e.getMessage()), null), and that shows register_shi_bai. So an exception thrown by the caller's own handler is treated like a malformed reply, and a second result follows the first. The comment above the catch already admits this for onSuccess. The same thing happens when onFail throws inside one of the errorCode branches.

I could move every callback out of the try. That means rewriting all sixteen errorCode branches so they store a message and dispatch it later, which is a large change for a narrow problem. A smaller fix is a local flag, replyRead. It is set only once the reply has been fully read: just before onSuccess in the success branch, and right after getString("errorCode") in the failure branch. The catch calls onFailure only when the flag is still false. Otherwise it only prints the stack trace, which is how this catch already reports errors. Rethrowing would probably crash the request thread, so I avoid it.

Some examples. With the body {"success":true}, an onSuccess that throws a NullPointerException currently leads to onFail(register_shi_bai), because the exception's null message is not the marker. With the flag, it is only logged. With {"success":false,"errorCode":"5"} and an onFail that throws, today the user gets the deviceExist text and then register_shi_bai. With the flag, only the deviceExist text arrives. A body such as abc, or one with success false but no errorCode, throws before the flag is set, so it still gives onFail(register_shi_bai) exactly as now.

The catch comment needs rewriting, since it describes the double delivery. A test should use a callback that throws in onSuccess and in onFail and check that each is called only once. It should also check that a malformed body or a missing errorCode still produces one onFail.

@@ -57,6 +57,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Set once the reply has been read in full, so the catch below can tell a
+                        // bad reply from an exception thrown by the ui callback itself.
+                        boolean replyRead = false;
                         try {
                             // The body must parse as a JSON object with a boolean success, and a
                             // false success must also carry errorCode, or an exception is thrown.
@@ -64,6 +67,7 @@
                             boolean success = jsonObject.getBoolean("success");
                             if(success) {
                                 // Success carries no data: onSuccess always receives null.
+                                replyRead = true;
                                 uiCallBack.onSuccess(null);
                             }else{
                                 // Each code from 1 to 15 maps to its own string resource,
@@ -73,6 +77,7 @@
                                 // exact string equality, so a value like 05 falls to the last
                                 // branch.
                                 String errorCode = jsonObject.getString("errorCode");
+                                replyRead = true;
                                 if (errorCode.equals("1")) {/* 返回失败 该设备授权已到期 */
                                     onFailure(new HttpException("RETURNFALSE"),
                                             context.getString(R.string.authentication));
@@ -143,10 +148,12 @@
                             e.printStackTrace();
                             // Parse errors and missing keys end here with a null text. Because the
                             // message is the exception's own rather than the marker, the user sees
-                            // register_shi_bai. This also catches exceptions thrown from the
-                            // uiCallBack calls above, so a throwing onSuccess can be followed by
-                            // onFail.
-                            onFailure(new HttpException(e.getMessage()), null);
+                            // register_shi_bai. An exception thrown by the uiCallBack calls above
+                            // comes after a result was already delivered, so it is only logged and
+                            // never turned into a second onFail.
+                            if (!replyRead) {
+                                onFailure(new HttpException(e.getMessage()), null);
+                            }
                         }
                     }
                 });
